When the finish animation of the common clean screen ends, the log says nothing about what happened. If a user is left on that screen, nobody can tell whether the animation ended normally or was cancelled, whether the fragment was no longer added so the interstitial-or-finish step was skipped, or whether that step was entered but never came back. Please make this sequence traceable in logcat: start, cancel, end with elapsed time and how often it has ended, a skipped step as a warning, and progress through the step up to hiding the animation. On-screen behaviour must stay as it is.

The listener decides how the clean screen is left. In onAnimationEnd it asks CommonCleanFragment.isAdded for the fragment, keeps the answer in show, and only when that is true does it call showInterstitialOrFinish and later set mFinishAnimation to INVISIBLE. None of these steps writes anything to the log. A clean exit, a skipped exit and an exit that breaks halfway all look the same from outside, which is precisely when somebody needs the log.

The most important silent case is show being false. The handover is then not made, and nothing at the point where the value is computed says so. That may be quite right, since a fragment that is no longer added has little to finish, but it is also a natural suspect when a screen seems stuck. I want this one at warning level, so that it stands out from the routine lines, and I want the fragment itself in the message, so that two instances can be told apart. The check stays where it is and its value is still used the same way; I only report it.

The second gap is the reason for the end. The platform calls onAnimationEnd after a cancel as well as after a normal run, so the present method cannot tell them apart, and it does not try. To report the difference I have to observe the start and the cancel too. The class is concrete and extends SimpleAnimatorListener, so the base probably supplies empty versions of the other animator callbacks. I override onAnimationStart and onAnimationCancel and call super first, so whatever the base does there still happens. That the base really has both methods should be confirmed by the build.

I considered only logging at the end, which would be smaller. It would show that the end arrived, but not how long the animation had been running or whether it was cut short, and those are the facts that separate a slow screen from an interrupted one. I also considered acting on a cancel, for example by skipping the handover. That would change what users get, so I leave it alone: the cancelled flag, the start time and the end counter feed messages and nothing else, and a comment beside the fields says so.

For times I use SystemClock.elapsedRealtime, because the wall clock can be changed while the animation runs and would give odd or negative durations. The start may also never be seen, for instance if the listener is attached once the animator is already running. The start time therefore begins at -1, and the message then says that the start was not seen instead of printing a huge number. I do not read anything from the animator argument. The present onAnimationEnd does not show a need for it at its start, and diagnostics should not introduce a new way to fail.

Take an animation that starts at 10000 on that clock and ends at 12400 with the fragment added. Today the listener itself logs nothing about it. With the change the log reads that the finish animation started, then "finish animation ended after 2400ms, cancelled=false, end #1", followed by the handover being entered, its return with the time it took, and the animation being hidden. If the same animation is cancelled at 10350 and the end follows at once, the log has "finish animation cancelled after 350ms" and then an end line with 350ms, or a hair more, and cancelled=true.

If the fragment is not added at that moment, the end line is followed by the warning that the interstitial or finish step is skipped, and no handover line appears. The counter covers the life of the listener, not one run: every end with an added fragment makes the handover again, so "end #2" is worth noticing even after a restart. The cancelled flag, by contrast, is cleared on each start, because an old cancel says nothing about a new run.

Around showInterstitialOrFinish I write one line before and one after, with the time spent in the call. An ad call may be slow, or may throw, and a first line without its partner points straight to it. The line after setVisibility closes the sequence: if the return is logged but the hiding is not, the fault lies between the two. I catch nothing, so exceptions travel as they do now.

A test should drive start and end with an added fragment and check that the handover happens once and that mFinishAnimation is INVISIBLE, as today. Further cases should pin cancelled=true after a cancel, the start-not-seen wording when only the end arrives, and the warning without a handover when the fragment is not added. Since the messages go through android.util.Log, such tests need an Android runtime or a shadowed log.

@@ -1,12 +1,22 @@
 package com.fast.wifimaster.vi.fragment;
 
 import android.animation.Animator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.common.anim.SimpleAnimatorListener;
 
 class CommonCleanFragmentClosure2 extends SimpleAnimatorListener {
+    private static final String TAG = "CommonCleanFinish";
+    private static final long NOT_STARTED = -1L;
+    
     final CommonCleanFragment fragment;
+    
+    // Kept for the log messages only, no behaviour depends on these.
+    private long startedAt = NOT_STARTED;
+    private boolean cancelled;
+    private int endCount;
     
     CommonCleanFragmentClosure2(final CommonCleanFragment fragment) {
         super();
@@ -40,7 +50,34 @@
     }
     
     @Override
+    public void onAnimationStart(final Animator animator) {
+        super.onAnimationStart(animator);
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.cancelled = false;
+        Log.d(TAG, "finish animation started");
+    }
+    
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        // The platform calls onAnimationEnd after a cancel too, so remember the reason.
+        this.cancelled = true;
+        Log.d(TAG, "finish animation cancelled after " + this.describeElapsed());
+    }
+    
+    private String describeElapsed() {
+        if (this.startedAt == NOT_STARTED) {
+            return "unknown time (start not seen)";
+        }
+        return (SystemClock.elapsedRealtime() - this.startedAt) + "ms";
+    }
+    
+    @Override
     public void onAnimationEnd(final Animator animator) {
+        this.endCount++;
+        Log.d(TAG, "finish animation ended after " + this.describeElapsed()
+                + ", cancelled=" + this.cancelled
+                + ", end #" + this.endCount);
         if (app.AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.춰();
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.randomIdentity();
@@ -53,6 +90,10 @@
             com.fast.wifimaster.diagnostics.DiagnosticProbes.runCompilerAndPackage();
         }
         final boolean show = CommonCleanFragment.isAdded(this.fragment);
+        if (!show) {
+            Log.w(TAG, "fragment not added, interstitial or finish step skipped: "
+                    + this.fragment);
+        }
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbes.probeNullUuidProps();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeClassLoader();
@@ -62,7 +103,11 @@
             com.fast.wifimaster.databinding.NoiseTasks.checkActiveThreads();
         }
         if (show) {
+            final long handoverAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "entering interstitial or finish step");
             CommonCleanFragment.showInterstitialOrFinish(this.fragment);
+            Log.d(TAG, "interstitial or finish step returned after "
+                    + (SystemClock.elapsedRealtime() - handoverAt) + "ms");
             if (app.AppFlags.enabled) {
                 com.fast.wifimaster.startup.StartupHelpers.printInfo();
                 com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocksAndResources();
@@ -74,6 +119,7 @@
                 com.fast.wifimaster.core.settings.SettingsProbe.cloneCalendar();
             }
             this.fragment.mFinishAnimation.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "finish animation hidden");
             if (app.AppFlags.enabled) {
                 com.fast.wifimaster.model.rubbish.RubbishProbes.formatStringValue();
                 com.fast.wifimaster.db.scan.ScanProbe.probeStrictMathExp();
